Taps on attendance rows can be lost or misreported. A row keeps whichever click listener was set when the row was created, so a listener set, replaced or cleared later has no effect on existing rows. A tap that lands while the records are changing can also report a position with no record behind it, or the position of a different record. Taps should always go to the listener currently set, with a position that exists in the current list, and should be ignored when there is no such row. Otherwise, screens that look up the tapped record may crash or open the wrong one.

The adapter passes `mOnclickListener` into each `ViewHolder` as it is created, and the comment there says outright that the holder keeps it. `setOnItemclickListener` only assigns the adapter's field. Once a row exists, nothing connects that field to the holder's own `mOnClickListener`, so calling the setter after the first rows are laid out changes only the rows created afterwards. A row created with no listener stays silent, and a row created with an old listener keeps calling it, even if the caller has since passed null to clear it.

The second weakness is in the holder's `onClick`, which forwards `getLayoutPosition()` unchecked. That value describes the last completed layout, not the present state of the data. Between a change to the records and the layout that follows, the two can disagree. The list is also shared by reference with the caller, so it can shrink under rows that are still on screen. `AttendanceRecordActivity` builds the adapter from its own `mList` field, so that sharing really happens in the program. Whether the activity changes the list while rows are visible still has to be checked.

Take five records with the last one removed and announced through `notifyItemRemoved(4)`. If the fifth row is tapped before the next layout, the present code hands the listener position 4, although the list now has four entries, 0 to 3. A listener that fetches the record at that position gets an index out of bounds. With `getAdapterPosition()`, the holder is already known to be removed, so the result is `RecyclerView.NO_POSITION` and the tap is dropped. If a record is instead inserted at the top and announced, a tap on the old third row reports 2 today, which is now a different record. The adapter position gives 3, which is the record the user actually touched.

The adapter position alone does not cover a list that is cleared without any notification, because RecyclerView has no way of knowing about it. Tapping the third row in that state still yields 2 against an empty list. I therefore also compare the position with `mList.size()` before calling the listener, and 2 against a size of 0 is ignored. The holder already has the list, since `bindData` reads from it, so the check needs nothing new.

For the listener, I hand the current one to the holder on every bind, and the setter requests a rebind when the listener actually changes. `onBindViewHolder` is where the holder already receives everything that can vary, so the listener belongs there too. The alternative is to give each holder a reference to the adapter and read the field at click time. That would mean changing the arguments of a public constructor, or adding a second way to wire up a holder, for a value that seldom changes. Keeping the constructor call as it is seems the smaller risk.

Setting the listener during binding is not enough by itself, because rows already on screen are not bound again until something asks for it. That is why `setOnItemclickListener` calls `notifyDataSetChanged()`. I prefer it to a ranged notification because it makes no claim about which items exist, and the caller may have altered the shared list without announcing it. It also fits well with the position check: until the rebind happens, rows have no adapter position, so a tap in that short gap is ignored instead of reaching the listener that was just replaced.

The rebind has a cost the setter did not have before. Visible rows are bound again, and RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from inside a bind. I state that in its comment. Passing the same listener again returns early, which avoids needless rebinding. The usual order, where the listener is set before the adapter is attached to a view, has no observers to notify and behaves as it does now.

Some things are deliberately left alone. A null listener still means that taps do nothing, and for a settled list the adapter position equals the layout position, so ordinary taps report the same number as today. If the caller removes a record from the middle of the list without notifying, a tap can still land on the neighbouring record, because the position remains in range. Only a proper notification can fix that, and guessing inside the holder would hide the mistake.

Two comments become untrue and need to follow the code: the file's opening description, which promises the layout position, and the note in `onCreateViewHolder` about the holder keeping its first listener. The one in `onClick` goes as well, since it ties delivery to the moment of creation.

Tests should pin down the listener first: lay out rows with none set, set one, let the layout run, and check that a tap arrives; then replace it and clear it in the same way. For positions, they should tap a row after its removal is announced but before layout and expect no call, tap after an announced insert at the top and expect the shifted position, and tap after the list is silently emptied and expect no call. A plain tap on the third of five settled rows should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records in a RecyclerView, one row per AttendanceRecordVo, each showing a
  * formatted date and a status label. It takes no Handler: clicks on the item view go straight to
- * the MyItemClickListener with the row's layout position. The record list is kept by reference and
+ * the MyItemClickListener currently set, with the row's adapter position. A click on a row that no
+ * longer has a record in the list is ignored. The record list is kept by reference and
  * shared with every ViewHolder, which reads the item by position when it is bound.
  */
 package cn.vallelor.colobu.institution.view.adapter;
@@ -55,17 +56,30 @@
     @Override
     public StudentRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_record, viewGroup, false);
-        // The listener in effect when a holder is created is the one that holder keeps.
+        // The listener passed here is only the first one; every bind hands the holder the
+        // listener in effect at that time.
         return new ViewHolder(mContextWeakReference, v,mOnclickListener, mUiAdapter, mList);
     }
 
     @Override
     public void onBindViewHolder(StudentRecordAdapter.ViewHolder viewHolder, int i) {
+        viewHolder.setClickListener(mOnclickListener);
         viewHolder.bindData(i);
     }
 
+    /**
+     * Sets the listener for clicks on every row, or clears it when null is given. Rows that already
+     * exist are bound again so that they pick up the new listener, and because of that this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemclickListener(MyItemClickListener listener) {
+        if (mOnclickListener == listener) {
+            return;
+        }
         mOnclickListener = listener;
+        // Until the rows are bound again they have no adapter position, so a click in between is
+        // ignored and does not reach the previous listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +119,13 @@
             mUiAdapter.setTextSize(mDateTv, 32);
         }
 
+        /**
+         * Replaces the listener this row reports its clicks to; null means clicks are ignored.
+         */
+        public void setClickListener(MyItemClickListener clickListener) {
+            mOnClickListener = clickListener;
+        }
+
         public void bindData(final int position) {
             final AttendanceRecordVo attendanceRecordVo = mList.get(position);
             String attendanceStatus;
@@ -135,10 +156,21 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are passed on only when a listener was set before the holder was created.
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+            if (mOnClickListener == null) {
+                return;
             }
+            // The adapter position takes announced changes into account before the next layout,
+            // and is NO_POSITION when the row was removed or still waits to be bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller, who may have shortened it without notifying
+            // the adapter while this row is still on screen.
+            if (position >= mList.size()) {
+                return;
+            }
+            mOnClickListener.onItemClick(v, position);
         }
     }
 }
